Stopping the LDAP request handler has no effect today. The stop call does nothing, so a handler that is still reading a device's request carries on reading, then runs the LDAP query and writes to a connection that is being shut down. We want stop to take effect while the request is still coming in: reading ends, the input stream is closed, and no query is run. It should also not be reported as a problem reading the URI. A query that has already begun may finish as it does now, and a newly accepted connection must work normally.

The method stop is declared synchronized and has an empty body. Whoever calls it gets an immediate return and no effect at all on the thread inside start. That thread keeps taking records from the stream until a read throws IOException, then passes everything it has collected to LdapQueryHandler.runQuery together with the output stream. A shutdown that arrives while the request is still coming in therefore costs a full query whose answer probably nobody wants.

The cause is that start never consults any state that stop could change. Its record loop is while( true ), and its only way out is a failed read. The catch block treats every such failure as the end of the request, which is reasonable for a protocol without a terminator. It also means that closing the stream from stop would not be enough alone: the closed stream would raise IOException, start would take that for a complete request, and the query would still run, possibly with half of its records missing. So I need both a flag that records the stop and a close that ends a waiting read.

The design has two pieces of state. A volatile boolean, stopped, says that the current request is to be abandoned. A reference, requestInput, holds the stream only while start is reading from it. Start sets the reference through beginRequestRead and clears it through endRequestRead. Both are synchronized on the handler, as stop already is, and both return whether the handler is still free to go on. That gives one clear moment of decision: either stop gets the lock before endRequestRead and the query is never started, or endRequestRead gets it first and the query goes ahead.

The field thread, which start fills with Thread.currentThread(), hints at another way, namely interrupting that thread. I decide against it. An interrupt generally does not wake a thread blocked in an ordinary stream read, and if the thread is borrowed from a pool, which is probable, an interrupt status left behind could disturb the next job. Closing the stream acts on the resource that the reader is waiting for. Whether close wakes a blocked read at once depends on the stream that the connection supplies, and that still has to be checked. If it does not, the timeout set in accept probably ends the wait, and the flag then does the rest.

Take a device that sends its URI, then a byte 3, which is TAG_LIST, with the string cn, and is about to send a byte 1 with another string when stop is called. Under the present lines stop returns, the loop reads the second record as well, the next read fails at the end of the stream, and runQuery is called with the URI and whatever was gathered. Under the new lines stop sets stopped to true and closes the input. The loop then ends, either because a read throws or because while( !stopped ) is false at the next turn. After that endRequestRead returns false, and start returns without calling runQuery.

The second example is a stop during the very first read. Today it has no influence; if the URI read happens to fail, start prints "problems reading URI" and returns. With the new behaviour the close itself can cause that failure, and printing the message would blame the device for our own shutdown. So the message depends on endRequestRead: a genuine failure still returns true there and prints the same text, while a stopped request returns silently. If the URI read succeeds just as stop arrives, the loop condition is already false and no record is read.

A stop may also fall between accept and start. At that time requestInput is null, so stop only sets the flag. Start then asks beginRequestRead, gets false, closes the input itself and returns before reading anything. In the other direction, accept clears the flag before it stores the new connection, so a handler that was stopped and is then given another connection begins afresh. Without that reset, one stop would disable the instance for good.

Once endRequestRead has returned true, requestInput is null and a later stop leaves the stream alone. The query runs to its end and start closes the input afterwards, as it does now. I keep that limit on purpose, because cancelling a running query would need cooperation from LdapQueryHandler, and cutting off a partly written answer is a separate question. The comment at the top of the class should state this boundary, since a reader would otherwise expect stop to cancel everything.

Locking deserves a look, because stop closes the stream while it holds the handler's lock. The reading thread takes that lock only in the two short helper methods, never during a read, so the two threads cannot wait on each other in a cycle. Should close have to wait for a read in progress, stop would wait for that read too. Making stopped volatile lets the loop test it on every turn without taking the lock.

Closing now happens in three situations, so the existing try with its catch of Throwable and the debug-level stack trace moves into one helper, closeRequestInput. A failing close therefore never escapes from stop either. Handler extends LdapRequestHandler, and since the public signatures stay as they are, it keeps compiling; unless it overrides stop, it gains the new behaviour. One point to check with the callers is that none of them calls stop as a routine signal while it still expects an answer, because such a request would now go unanswered.

Tests should use a stream that blocks until it is closed. Calling stop during the URI read should produce no message and no query; calling it between two records should produce no query and a closed input. A stop before start should leave the stream unread and closed. Accepting a new connection after a stop should run the query normally, and a stop issued while runQuery is busy should not close the input early. Finally, an undisturbed request has to reach runQuery with the same arguments as today.

@@ -3,7 +3,8 @@
  * the stream connection that start reads from and sets its timeout. start reads a URI string, then
  * tagged records until a read fails, keeping the last value of each text tag and every list entry.
  * It hands these with the output stream to LdapQueryHandler.runQuery and then closes the input
- * stream.
+ * stream. If stop is called before the query begins, the input stream is closed and no query is
+ * run. Once the query has begun, stop leaves it to finish.
  */
 package net.rim.protocol.iplayer.connection.handler.device.ldap;
 
@@ -32,6 +33,14 @@
 
   private StreamConnection connection;
   private Thread thread;
+  /**
+   * Set by stop and cleared by accept, which begins a new request.
+   */
+  private volatile boolean stopped;
+  /**
+   * The stream start is reading the request from, or null while no request is being read.
+   */
+  private DataInputStream requestInput;
 
   public LdapRequestHandler() {
     super();
@@ -39,6 +48,7 @@
 
   @Override
   public void accept( Connection2 conn, PacketProtocol protocol, AbstractConnection connInfo ) {
+    stopped = false;
     connection = (StreamConnection) conn;
     connection.setTimeOut( timeoutMillis );
   }
@@ -48,11 +58,18 @@
     thread = Thread.currentThread();
     DataInputStream in = connection.getDataInput();
     DataOutputStream out = connection.getDataOutput();
+    if( !beginRequestRead( in ) ) {
+      // stopped before any of the request was read
+      closeRequestInput( in );
+      return;
+    }
     String uri;
     try {
       uri = in.readUTF();
     } catch( IOException e ) {
-      System.out.println( "problems reading URI" );
+      if( endRequestRead() ) {
+        System.out.println( "problems reading URI" );
+      }
       return;
     }
     String textOne = "";
@@ -62,7 +79,7 @@
       // Each known tag is followed by a readUTF string; any other tag is followed by an unsigned
       // two-byte length, and that many bytes are skipped. A repeated text tag overwrites the
       // earlier value.
-      while( true ) {
+      while( !stopped ) {
         byte tag = in.readByte();
         switch( tag ) {
           case TAG_LIST: {
@@ -87,19 +104,55 @@
         }
       }
     } catch( IOException e ) {
-      // when we throw an IO exception, we have reached the end of the request
+      // when we throw an IO exception, we have reached the end of the request, or stop has closed
+      // the stream
+    }
+    if( !endRequestRead() ) {
+      // stopped while reading, so the request may be incomplete; stop has closed the stream
+      return;
     }
     // Reached once a record read fails, such as at end of stream; both texts default to the empty
     // string.
     LdapQueryHandler.runQuery( uri, textOne, textTwo, names, out );
+    closeRequestInput( in );
+  }
+
+  @Override
+  public synchronized void stop() {
+    stopped = true;
+    if( requestInput != null ) {
+      // ends a read that start may be waiting in
+      closeRequestInput( requestInput );
+      requestInput = null;
+    }
+  }
+
+  /**
+   * Marks the request as being read from the given stream. Returns false if the handler has
+   * already been stopped.
+   */
+  private synchronized boolean beginRequestRead( DataInputStream in ) {
+    if( stopped ) {
+      return false;
+    }
+    requestInput = in;
+    return true;
+  }
+
+  /**
+   * Marks the reading of the request as over, after which stop no longer closes the stream.
+   * Returns false if the handler was stopped in the meantime.
+   */
+  private synchronized boolean endRequestRead() {
+    requestInput = null;
+    return !stopped;
+  }
+
+  private static void closeRequestInput( DataInputStream in ) {
     try {
       in.close();
     } catch( Throwable t ) {
       LogHelper.logStackTraceOfThrowable( LogService.LEVEL_DEBUG, t );
     }
   }
-
-  @Override
-  public synchronized void stop() {
-  }
 }
